The rotation size limit in the advanced logging settings can only be typed in bytes, with a fixed "bytes" label next to the field. Realistic limits are in the megabyte range, so users must type and read numbers like 10485760, which are easy to get wrong by a digit. I'd like to choose the unit beside the field: bytes, KB or MB. A stored limit should be shown in the largest unit that fits it exactly. The saved LIMIT value must stay in bytes, so existing configuration files and the code that reads them keep working. A limit too large to store must be refused.

Today the rotation panel pairs an IntegerField, limitText, with a plain JLabel, limitLabelByte, built from the LOGPANEL_ROTATION_BYTE string. setLimit parses the LIMIT property with Integer.parseInt, turns anything unparsable or non-positive into 0, and writes the number into the field unchanged. getLimit returns the field text, and loadFromUI writes that text straight back as LIMIT. So the unit is fixed to bytes from one end to the other, and a ten-megabyte rotation size appears as "10485760".

The need is purely presentational, but it has to stay safe. The LIMIT value in the Properties is a stored setting that the logging side probably reads as a byte count with Integer.parseInt, the same way setLimit does. So the unit must exist only in the UI. The value shown is a count of the selected unit, and the value written is always bytes.

I replace the fixed label with a JComboBox, limitUnit, in the same grid cell: column 2, row 1, with fill NONE. Its first entry reuses the LOGPANEL_ROTATION_BYTE text, so the default appearance stays close to today's. The other two entries are "KB" and "MB". Those abbreviations are the same in every language, so I don't need new resource keys. A private static array, LIMIT_UNIT_FACTORS, holds 1, 1024 and 1024 * 1024 in the same order as the combo entries. The selected index then maps directly to the multiplier. The limitLabelByte field has no purpose once the combo takes its place, and because it is private nothing outside can depend on it, so it goes. The comment that says fill is reset to NONE "for the byte label" is updated to name the unit selector.

Another approach would be to keep the label and add a separate "use megabytes" checkbox. That adds a widget and another layout row for something a combo expresses more naturally. I also considered storing the unit as a new property such as LIMIT_UNIT. I reject that because it adds to the saved format. It would also make the file depend on this panel to be read correctly, while the byte value alone already tells me everything.

When loading, setLimit keeps its current parsing and its fall-back to 0. It then picks the largest unit whose factor divides the byte value exactly, counting down from MB to KB. A value of 0 never matches, because the loop requires limit>0, so the unit stays at index 0. For example, LIMIT=1048576 shows "1" with MB selected instead of "1048576" in bytes. LIMIT=500000 is not a multiple of 1024, so it stays "500000" in bytes, exactly as today. LIMIT=2048 shows "2" in KB. Choosing only exact divisors means that loading and saving without touching anything gives back the same byte value.

For the reverse direction I add getLimitBytes, which returns a long. It parses the trimmed field text with Long.parseLong and returns -1 when the text is not a number. If the parsed count is larger than Integer.MAX_VALUE, it returns Long.MAX_VALUE as a "too large" marker. Otherwise it multiplies by the selected factor. Capping before multiplying matters. A count up to Integer.MAX_VALUE times 1048576 is below 2^51 and fits easily in a long, but a raw 19-digit count multiplied by 1048576 would overflow silently.

loadFromUI still writes the widgets without checks, as its comment says. With bytes selected, it writes the field text exactly as it does today, so nothing changes for users who stay in bytes, including odd text such as leading zeros. It also writes the text as it is when getLimitBytes reports -1. Only when KB or MB is selected and the count parses does it write the byte product instead. Typing 5 with MB selected writes LIMIT=5242880, and typing 5 with bytes selected writes "5".

isValidData keeps its present checks in their present order: the empty check and then the Integer.parseInt check with limit<1. After those I add one more check. If getLimitBytes exceeds Integer.MAX_VALUE, the same PLEASE_ENETER_LIMIT_VALUE warning appears and focus goes to limitText. This is needed because a count that is valid on its own can overflow once it is multiplied. 2047 MB is 2146435072 bytes and passes. 2048 MB is 2147483648, one more than Integer.MAX_VALUE, and is refused. I reuse the existing message rather than invent a new key, because the remedy for the user is the same: enter a smaller limit.

Order matters for callers. The configuration command runs isValidData in a loop until it passes and only then calls loadFromUI. So the overflow marker and the -1 case never reach the saved file in normal use. They exist only because loadFromUI deliberately does not validate.

The existing Integer.parseInt in isValidData can still throw on a digit string longer than an int. That is unchanged, and the IntegerField probably limits input anyway, so I leave it alone. That belongs to a different task. addEditMenus keeps attaching to the four text fields only. The combo needs no edit menu.

Edge cases I want to be sure of: a LIMIT of 0 or garbage loads as "0" in bytes and is still refused by limit<1. A negative value also falls back to 0. 1024 loads as 1 KB, not 1024 bytes, which is the intended tidy-up. 1073741824 loads as 1024 MB, because MB is the largest unit offered. Switching the combo after loading does not rescale the typed number. The number is always read as a count of whatever unit is selected when saving, and I think that is the least surprising rule.

A test next to the existing server-settings test, which already locates this panel inside its dialog, should pin down the round trip. Loading LIMIT=1048576 shows "1" with MB and saves back 1048576. Loading 500000 keeps bytes and saves 500000. Entering 2048 with MB selected fails isValidData. Entering 2047 with MB selected passes and saves 2146435072.

@@ -47,7 +47,6 @@
 	protected JLabel exceptionLogLabel;
 	private JLabel countLabel;
 	private JLabel limitLabel;
-	private JLabel limitLabelByte;
 	private JLabel appendLabel;
 	private JLabel debugLabel;
 
@@ -58,6 +57,13 @@
 	
 	/** Log Rotation Panels Text */
 	private IntegerField limitText;
+	/** Byte factors for the rotation size limit, in the order of limitUnit's entries. */
+	private static final int[] LIMIT_UNIT_FACTORS = {1, 1024, 1024 * 1024};
+	/**
+	 * Chooses the unit that limitText is expressed in. The LIMIT property is always stored in
+	 * bytes.
+	 */
+	private JComboBox limitUnit;
 	/**
 	 * Holds the rotation file count. setCount falls back to 100 when no usable value is given.
 	 */
@@ -207,7 +213,11 @@
 		limitText = new IntegerField();
 		limitText.setSize(120, limitText.getHeight());
 		limitLabel = new JLabel(getString("LOGPANEL_ROTATION_LIMIT"));
-		limitLabelByte = new JLabel(getString("LOGPANEL_ROTATION_BYTE"));
+		limitUnit = new JComboBox();
+		// Entries follow LIMIT_UNIT_FACTORS: bytes, kilobytes, megabytes.
+		limitUnit.addItem(getString("LOGPANEL_ROTATION_BYTE"));
+		limitUnit.addItem("KB");
+		limitUnit.addItem("MB");
 		appendLabel = new JLabel(getString("LOGPANEL_ROTATION_APPEND"));
 		// Yes starts selected. The button group keeps only one of the two selected at a time.
 		yesRButton = new JRadioButton(getString("LOGPANEL_ROTATION_YES"), true);
@@ -246,14 +256,14 @@
 		jpLogRotationPanel.add(limitLabel, c);
 		c.gridx = 1;
 		c.gridwidth = 1;
-		// Only the limit field stretches in its cell. Fill is set back to NONE for the byte label
-		// after it.
+		// Only the limit field stretches in its cell. Fill is set back to NONE for the unit
+		// selector after it.
 		c.fill = GridBagConstraints.HORIZONTAL;		
 		jpLogRotationPanel.add(limitText, c);
 		c.gridx = 2;
 		c.gridwidth = 1;
 		c.fill = GridBagConstraints.NONE;
-		jpLogRotationPanel.add(limitLabelByte,c);
+		jpLogRotationPanel.add(limitUnit,c);
 		c.gridx = 0;
 		c.gridy = 2;
 		jpLogRotationPanel.add(appendLabel,c);
@@ -380,7 +390,17 @@
 		if(limit<=0){
 			limit = 0;
 		}
-		limitText.setText(""+limit);
+		// The largest unit that divides the byte value exactly is shown, so 1048576 shows "1"
+		// with MB and 500000 stays in bytes. A limit of 0 is shown in bytes.
+		int unit = 0;
+		for(int i=LIMIT_UNIT_FACTORS.length-1; i>0; i--) {
+			if(limit>0 && limit%LIMIT_UNIT_FACTORS[i]==0) {
+				unit = i;
+				break;
+			}
+		}
+		limitUnit.setSelectedIndex(unit);
+		limitText.setText(""+(limit/LIMIT_UNIT_FACTORS[unit]));
 	}
 	
 	/** 
@@ -433,6 +453,24 @@
 	 * @return - Return String limit text.
 	 */
 	private String getLimit() { return limitText.getText(); }
+	
+	/** 
+	 * This method return Limit Value converted to bytes with the selected unit.
+	 * @return - Limit in bytes, -1 if the text is not a number, or Long.MAX_VALUE if the
+	 * entered count is larger than an int.
+	 */
+	private long getLimitBytes() {
+		long count;
+		try {
+			count = Long.parseLong(getLimit().trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if(count>Integer.MAX_VALUE){
+			return Long.MAX_VALUE;
+		}
+		return count * LIMIT_UNIT_FACTORS[limitUnit.getSelectedIndex()];
+	}
 	
 	/** 
 	 * This method return Append State
@@ -511,6 +549,12 @@
 		logProp.setProperty("DEBUG_LOG", tmp);
 		
 		tmp = getLimit();
+		// The field holds a count of the selected unit, but LIMIT is always written in bytes.
+		// With bytes selected, or text that is not a number, the text is written as it is.
+		long limitBytes = getLimitBytes();
+		if(limitUnit.getSelectedIndex()>0 && limitBytes>=0) {
+			tmp = ""+limitBytes;
+		}
 		logProp.setProperty("LIMIT", tmp);
 
 		boolean tmpB = isAppendOn();
@@ -595,6 +639,13 @@
 			limitText.requestFocus();
 			return false;
 		}
+		// The limit is stored as an int number of bytes, so a count that overflows once the
+		// selected unit is applied, such as 2048 MB, is refused.
+		if(getLimitBytes()>Integer.MAX_VALUE){
+			JOptionPane.showMessageDialog(owner, getString("PLEASE_ENETER_LIMIT_VALUE"), getString("WARNING"), JOptionPane.WARNING_MESSAGE);
+			limitText.requestFocus();
+			return false;
+		}
 		
 		tmp = getCount();
 		if(tmp.trim().length()==0){
